valid() lets the three mixed layouts skip the image size limit. For LEFT_IMG_RIGHT_TEXT, UP_IMG_UNDER_TEXT and RIGHT_IMG_LEFT_TEXT it returns as soon as text and image are both present. The image is never measured, so an image of any size is accepted, while the same image used as a plain image watermark is rejected.

Mixed layouts should still require both a text and an image. The image they carry should then pass the same size limit and be buffered in memory the same way as any other image. After validation, callers of a mixed layout get the in-memory copy of the image, not the original stream.

Today valid() runs its checks in order. It rejects NO_WATER, a TEXT type without text, an IMG type without an image, and any type that has neither. It then tests whether the type is one of the three mixed layouts. If it is, it returns `(text != null && !text.isEmpty()) && this.image != null` at once. Only types that get past that test reach the try-with-resources block. That block reads the whole stream, compares its length with IWatermarkHandler.LIMIT_WATER_IMG_SIZE (the comment puts it at 10M) and replaces the field with a ByteArrayInputStream. The comment inside the mixed branch says openly that the image is neither buffered nor size-checked.

That early return is the weakness. The size limit exists because a handler such as the image handler later pulls the whole image into a byte array with IOUtils.toByteArray(param.getImage()). A mixed layout draws that same image, so it carries the same cost and the same risk. The layout decides how the image and text sit next to each other. It has no bearing on how large an image is acceptable. As it stands, the limit can be avoided just by picking a mixed type.

Take type LEFT_IMG_RIGHT_TEXT, text "confidential", and an image stream longer than the limit. Now valid() returns true and leaves the original stream in place. Afterwards it returns false, because the stream is read and its length exceeds the limit. Now take the same type with a two-kilobyte image. Today the result is true and the original stream is kept. Afterwards the result is still true, but the field holds a ByteArrayInputStream with those two kilobytes, and the original stream has been closed by the try-with-resources. A mixed type with empty text still returns false in both versions. So does a mixed type with a null image.

One fix would be to copy the read-and-limit block into the mixed branch. That leaves two copies of the buffering logic, and they would drift apart. I prefer to change only what the mixed branch decides. It rejects a mixed layout that lacks either part, and otherwise lets execution fall through to the existing image block. Because that block runs only when the image is non-null, and a mixed layout that gets through always has an image, every accepted mixed layout passes through it. The order of checks before it stays as it is, so results for NO_WATER, TEXT and IMG do not change.

To keep that condition readable, I move the three-way ordinal comparison into a small private helper, isMixedLayout(). It compares this.type against the three ordinals exactly as the inline condition did. Like the other comparisons in valid(), it unboxes type, so the existing requirement that type is set still holds and I leave it alone. The helper is private, so nothing outside depends on it.

Comments need updating alongside. The comment that lists the order of checks gains the mixed-layout check and the final size check. The comment inside the mixed branch no longer claims the image escapes buffering. The class header says the image is read and limited only for single-content types, so it has to say the limit applies whenever an image is present, mixed layouts included.

One effect callers will notice is that, after a successful valid() on a mixed layout, getImage() returns an in-memory copy and the original stream is closed. The image and GIF handlers probably already rely on this for plain image watermarks, so it matches how they consume the parameter. Any caller that keeps its own reference to the original stream and reads it after validation would now find it closed. That was already the case for IMG types, so I expect no caller depends on the old behaviour.

A test should build a mixed-layout parameter with non-empty text and an image one byte over LIMIT_WATER_IMG_SIZE and expect valid() to be false. It should check the same with an image of exactly the limit and expect true, because the comparison is a strict greater-than. It should also check that getImage() then returns a stream whose bytes equal the input. Mixed layouts with empty text or a null image should still be rejected.

@@ -3,8 +3,8 @@
  * compression, PDF implementation, language, alignment and a nested Style with frame geometry.
  * Instances come only from Builder.build, which fills defaults for unset fields except type, text
  * and image. copy() builds a new instance with its own Style but the same image stream object.
- * valid() checks the type against the text and image it needs and, for single-content types, reads
- * the image into memory and enforces the size limit.
+ * valid() checks the type against the text and image it needs and, whenever an image is present,
+ * reads it into memory and enforces the size limit, mixed image-and-text layouts included.
  */
 package kd.bos.fileservice.watermark;
 
@@ -420,16 +420,15 @@
 			return false;
 		}
 		// Checks run in order: no watermark, text type without text, image type without image,
-		// then neither text nor image for any type.
+		// neither text nor image for any type, a mixed layout missing either part, then the size
+		// of whatever image is present.
 		if (((text == null || text.isEmpty()) && this.image == null)) {
 			return false;
 		}
-		if (WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal() == this.type
-				|| WatermarkType.UP_IMG_UNDER_TEXT.ordinal() == this.type
-				|| WatermarkType.RIGHT_IMG_LEFT_TEXT.ordinal() == this.type) {
-			// For the three mixed layouts, the result is decided here, so the image is neither
-			// buffered nor size-checked.
-			return (text != null && !text.isEmpty()) && this.image != null;
+		if (isMixedLayout() && (text == null || text.isEmpty() || this.image == null)) {
+			// The three mixed layouts draw both parts, so both must be present. When they are, the
+			// image goes on to the same buffering and size check as any other image below.
+			return false;
 		}
 		if (this.image != null) {
 			// try-with-resources closes the original image stream after it has been fully read.
@@ -445,6 +444,13 @@
 			}
 		}
 		return true;
+	}
+
+	// The mixed layouts place an image and a text side by side or one above the other.
+	private boolean isMixedLayout() {
+		return WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal() == this.type
+				|| WatermarkType.UP_IMG_UNDER_TEXT.ordinal() == this.type
+				|| WatermarkType.RIGHT_IMG_LEFT_TEXT.ordinal() == this.type;
 	}
 
 	private WatermarkParameter(Builder builder) {
